The handout viewer decodes the PDF with the built-in decoder when it is built, and then always replaces that rendering with the embedded browser page. Users can never see the direct rendering. The "Unable to open PDF" message is hidden the same way. The page, zoom and up/down fields and the page-opening routine are declared, but nothing in the UI reaches them.

The viewer should let users switch between the browser page and the direct rendering. The direct rendering needs working page selection, previous/next buttons and a zoom choice. The browser page stays the default, so existing screens open as they do today.

Today buildNode puts a scroll pane holding the decoder's Group into a new BorderPane and calls openPDF, which loads the whole byte array into the decoder. Right after that it creates the PDFRegion and calls _pane.setCenter(viewer.getView()). That call throws away the scroll pane the method just built. If openPDF fails, it puts a Label reading "Unable to open PDF" into the centre, and a few lines later the browser replaces that too. So the document is parsed for nothing and the error message never appears.

The class already has pieces of a direct viewer. The fields _choiceScale, _choicePage, _buttonUp and _buttonDown are declared next to viewer and _port. peekScale reads the selected scale, openPage decodes a page and sets the Up and Down buttons, and adjustPagePosition centres the group. As far as I can tell nothing creates those controls, and nothing calls openPage. Calling it today would probably fail with a null pointer in peekScale. The wanted feature is to finish this viewer and give users a way to reach it.

I keep the browser as the default centre, because the rest of the program depends on it. HandoutGump builds the wrap with the Jetty port and later calls stopBrowser on the FX thread, and TestPDF shows peekNode directly. Both expect the browser region to exist and to be what appears first. I could have made the direct view the default, or used it only as a fallback when the browser fails. The first choice changes what every existing handout looks like. The second needs failure signals from the browser that this class does not use yet. A user-controlled switch adds the ability without taking anything away.

The toolbar goes in the BorderPane's top slot, so the centre can swap freely. It holds a ToggleButton labelled "Direct view", a page ComboBox, "Up" and "Down" buttons, and a zoom ChoiceBox. They sit in an HBox with small spacing and padding. The existing javadoc of openPage already describes the buttons: Up is disabled on page 1 and Down on the last page. So Up goes to _pageNum - 1 and Down to _pageNum + 1, which matches that reading.

Whatever openPDF leaves in the centre becomes the direct view, and I keep it in a new field. On success that node is the scroll pane. On failure it is the error label, so the message finally has somewhere to be seen: toggling to the direct view shows "Unable to open PDF" and all navigation stays disabled. I also keep the scroll pane in a field, because openPage now has to re-centre the group after the page size changes. The viewport listener only fires when the viewport itself changes. It does not fire when a zoom change makes the group wider or narrower.

I do not want the browser-first path to get slower. The direct view therefore decodes its first page lazily. On success buildNode only records _numPages from _decoder.getPageCount() and fills the page combo with 1 to _numPages. The first switch to the direct view, when _pageNum is still 0 and there are pages, calls openPage(1). openPage blocks on waitForDecodingToFinish on the FX thread. Keeping it out of buildNode means a user who never switches pays nothing beyond the openPdfArray call that happens today.

The enabled state of the controls gets one helper instead of the two setDisable lines in openPage. Everything is inactive when _numPages is 0 or the toggle is not selected, because the browser page has its own navigation and moving a hidden decoder would only confuse. Otherwise Up is disabled at _pageNum <= 1 and Down at _pageNum >= _numPages. This uses the page count stored once instead of asking the decoder again each time. The helper runs after the combo is filled in buildNode, after every openPage, and on every toggle change, so the controls never show a stale state when the user switches back and forth.

Recursion needs care. openPage now selects the current page in the combo so the combo follows the buttons. That selection fires the combo's listener. The listener calls openPage only when the new value differs from _pageNum, and openPage assigns _pageNum before it selects, so the echo is ignored. The zoom listener re-opens the current page only when _pageNum is above 0, so the initial selection of 1.0 while the toolbar is being built does nothing. The page listener uses the same guard, which keeps it quiet while the items are added.

For zoom I use a fixed set of scales, 0.5, 0.75, 1.0, 1.25, 1.5, 2.0 and 3.0, with 1.0 selected. A StringConverter shows them as percentages: 1.0 shows as "100%" and 0.75 as Math.round(75.0) followed by "%", so "75%". peekScale keeps working unchanged, since it reads the selected Double. The converter's fromString reverses the format, though a ChoiceBox probably never calls it.

The later JFXThread call in openPage currently only re-applies the page parameters. It becomes a block that re-applies them and then calls adjustPagePosition with _scrollPane.getViewportBounds(). I put the re-centring there, not right after decoding, because that deferred pass is when the decoder has settled on its final size. The openPage javadoc gets a clause about the re-centring, and its note about Up and Down now says it applies in the direct view. The class header comment gets a sentence about the toolbar and the switch.

Take a ten-page PDF. Under the present lines the user sees only the browser page, and the decoder holds the parsed document unused. Under the new lines the browser page is still shown, and the toolbar shows "Direct view" with the page combo, buttons and zoom disabled. Pressing the toggle decodes page 1 at 100%. The combo shows 1, Up is disabled and Down is enabled. Pressing Down nine times reaches page 10, where Down becomes disabled. Choosing 150% re-decodes page 10 at scale 1.5 and re-centres it if it still fits the viewport. Pressing the toggle again puts the browser back and disables the direct controls.

Take bytes the decoder rejects. Today the error label is put into the centre and is replaced before buildNode returns. Now buildNode leaves _numPages at 0, and the label becomes the direct view. Switching shows the message with every navigation control disabled, and openPage is never called because the page count is 0.

stopBrowser and the BrowserClosed handlers stay as they are. A test should pin down four things: the browser view is the initial centre; Up and Down are disabled at the first and last pages; selecting the current page in the combo does not decode a second time; and a failing PDF leaves the toggle working but everything else disabled. The imports needed are FXCollections, Insets, Pos, Node, ToggleButton, HBox and StringConverter, all from JavaFX, which the file already uses.

@@ -3,7 +3,9 @@
  * the bytes with it, then sets the pane's centre to an embedded browser region that loads a page
  * from localhost on the given port. Before that page's scripts run, a PdfLoader holding the same
  * bytes is placed on the window as PDFfromJava, and its getData hands them to the page as Base64.
- * When the browser closes, stopBrowser shuts the region down.
+ * When the browser closes, stopBrowser shuts the region down. A toolbar above the centre switches
+ * between that browser page and the decoder's direct rendering, which has its own page and zoom
+ * controls.
  */
 package com.calsatro.d20.common.handout;
 
@@ -22,21 +24,30 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.FXCollections;
 import javafx.geometry.Bounds;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Group;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
+import javafx.util.StringConverter;
 
 import org.apache.logging.log4j.Logger;
 import org.jpedal.PdfDecoderFX;
 
 public class PDFHandoutWrap extends D20AbstractNodeWrap<Parent> {
     private static final Logger lg = LoggingManager.getLogger(PDFHandoutWrap.class);
+
+    private static final Double[] SCALES = {0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 3.0};
 
     private final byte[] _data;
     private final PdfDecoderFX _decoder;
@@ -51,6 +62,9 @@
     private Button _buttonUp, _buttonDown;
     private PDFRegion viewer;
     private int _port;
+    private ScrollPane _scrollPane;
+    private Node _directView;
+    private ToggleButton _buttonView;
 
     /**
      * Only stores the bytes and port; no UI exists until buildNode runs.
@@ -94,13 +108,97 @@
         // _pane is created before openPDF because the failure path writes an error label into its
         // centre.
         _pane = new BorderPane(scrollPane);
-        openPDF();
+        _scrollPane = scrollPane;
+        _pane.setTop(buildToolbar());
+        if (openPDF()) {
+            _numPages = _decoder.getPageCount();
+            for (int page = 1; page <= _numPages; page++) {
+                _choicePage.getItems().add(page);
+            }
+        }
+        // Whatever openPDF left in the centre (the scroll pane or the error label) is the direct
+        // view; the browser takes the centre until the user switches to it.
+        _directView = _pane.getCenter();
+        updateNavigation();
 
         viewer = new PDFRegion();
 
         viewer.getBrowser().on(BrowserClosed.class, event -> stopBrowser());
         _pane.setCenter(viewer.getView());
         return _pane;
+    }
+
+    /**
+     * Builds the view switch and the page and zoom controls of the direct view. The first page is
+     * only decoded once the direct view is shown.
+     */
+    private Parent buildToolbar() {
+        _choiceScale = new ChoiceBox<>(FXCollections.observableArrayList(SCALES));
+        _choiceScale.setConverter(new StringConverter<Double>() {
+            @Override
+            public String toString(final Double scale) {
+                return scale == null ? "" : Math.round(scale * 100) + "%";
+            }
+
+            @Override
+            public Double fromString(final String text) {
+                return Double.valueOf(text.replace("%", "").trim()) / 100.0;
+            }
+        });
+        _choiceScale.getSelectionModel().select(Double.valueOf(1.0));
+        _choiceScale.getSelectionModel().selectedItemProperty().addListener((obs, oldScale, newScale) -> {
+            if (newScale != null && _pageNum > 0) {
+                openPage(_pageNum);
+            }
+        });
+
+        _choicePage = new ComboBox<>();
+        _choicePage.getSelectionModel().selectedItemProperty().addListener((obs, oldPage, newPage) -> {
+            if (newPage != null && _pageNum > 0 && newPage.intValue() != _pageNum) {
+                openPage(newPage);
+            }
+        });
+
+        _buttonUp = new Button("Up");
+        _buttonUp.setOnAction(event -> openPage(_pageNum - 1));
+        _buttonDown = new Button("Down");
+        _buttonDown.setOnAction(event -> openPage(_pageNum + 1));
+
+        _buttonView = new ToggleButton("Direct view");
+        _buttonView.selectedProperty().addListener((obs, wasDirect, isDirect) -> showDirectView(isDirect));
+
+        final HBox toolbar = new HBox(6, _buttonView, new Label("Page"), _choicePage, _buttonUp, _buttonDown,
+                new Label("Zoom"), _choiceScale);
+        toolbar.setAlignment(Pos.CENTER_LEFT);
+        toolbar.setPadding(new Insets(4));
+        return toolbar;
+    }
+
+    /**
+     * Shows the direct rendering (or the error label) instead of the browser page, or the browser
+     * page again. The first switch to a readable document decodes page 1.
+     */
+    private void showDirectView(final boolean direct) {
+        if (direct) {
+            if (_pageNum == 0 && _numPages > 0) {
+                openPage(1);
+            }
+            _pane.setCenter(_directView);
+        } else {
+            _pane.setCenter(viewer.getView());
+        }
+        updateNavigation();
+    }
+
+    /**
+     * The direct controls only work while the direct view is shown and the document has pages.
+     */
+    private void updateNavigation() {
+        final boolean inactive = _numPages == 0 || !_buttonView.isSelected();
+        _choiceScale.setDisable(inactive);
+        _choicePage.setDisable(inactive);
+        _buttonUp.setDisable(inactive || _pageNum <= 1);
+        _buttonDown.setDisable(inactive || _pageNum >= _numPages);
     }
 
     /**
@@ -131,8 +229,8 @@
 
     /**
      * Sets scale and page, decodes, blocks until decoding ends, then applies the parameters again
-     * right away and once more later through JFXThread. Page numbers start at 1: Up is disabled on
-     * page 1 and Down on the last page.
+     * right away and once more later through JFXThread, re-centring the page after that. Page
+     * numbers start at 1: in the direct view Up is disabled on page 1 and Down on the last page.
      */
     private void openPage(final int pageNum) {
         final float scale = peekScale();
@@ -148,10 +246,13 @@
 
         _decoder.setPageParameters(scale, pageNum);
         _pageNum = pageNum;
-        _buttonUp.setDisable(_pageNum == 1);
-        _buttonDown.setDisable(_pageNum == _decoder.getPageCount());
-
-        JFXThread.runSafeLater(() -> _decoder.setPageParameters(scale, pageNum));
+        _choicePage.getSelectionModel().select(Integer.valueOf(pageNum));
+        updateNavigation();
+
+        JFXThread.runSafeLater(() -> {
+            _decoder.setPageParameters(scale, pageNum);
+            adjustPagePosition(_scrollPane.getViewportBounds());
+        });
     }
 
     private void adjustPagePosition(final Bounds nb) {
